A location favourite whose extra has no "lon" or "lat" cannot be written back out. Both coordinates are then NaN, the JSON writer refuses NaN, and the catch block drops every key after it. That includes the sender name and avatar, which are saved as the item's extra. The per-type key mapping is also written out four times, twice for reading and twice for writing, so any fix has to be repeated in each copy. Missing coordinates should simply be left out while every other key is still written, and each mapping should exist once.

The JSON constructor and updateCollect each hold a switch on type that reads the per-type keys from the parsed extra object. Both then read s_name, s_avatar_t and s_avatar. The two copies are identical apart from indentation. The constructor's only extra work is reading favid, mtype, time and is_del from the top-level object, then returning early when extra is empty. updateCollect already skips all parsing when extra is empty, so the constructor can set its top-level fields and extra and then call updateCollect. The result is the same and there is one reader.

On the writing side, toString and toShareString each carry a switch that puts the same per-type keys, followed by the three sender keys. toShareString differs only in putting "mtype" first. I want one private writer that both call. toShareString puts "mtype" before calling it, so key order stays the same.

The real defect is in the TYPE_LOCATION branch. The reading code uses optDouble for "lon" and "lat", and optDouble returns NaN when the key is missing or not a number. An item saved without coordinates therefore holds NaN in both fields. When it is serialized, json.put("lon", lon) throws because JSONObject rejects non-finite doubles. The surrounding catch only prints the trace, so lat, imgsize and the sender keys are never written. The existing comment in toString says exactly this.

This matters more than it first seems. The process center looks up the user, sets name, avatar and avatar type on the collect, and stores toString() as the "extra" column. For a coordinate-less location that stored extra contains only "cont". The store later rebuilds the object from that column with setType, setExtra and updateCollect, so the sender identity is lost for good. A shared location item has the same problem through toShareString.

Take a type 7 item whose extra is {"cont":"Park","imgsize":"100x80","s_name":"sender","s_avatar_t":1,"s_avatar":"a.png"}. After parsing, lon and lat are NaN and the other fields are filled. Today toString puts "cont", then throws on "lon", and returns {"cont":"Park"}. With the change, the writer skips both coordinates and returns {"cont":"Park","imgsize":"100x80","s_name":"sender","s_avatar_t":1,"s_avatar":"a.png"}. toShareString returns the same with "mtype":7 in front instead of just {"mtype":7,"cont":"Park"}.

A second example checks that nothing changes for normal data. An item with lon 116.4 and lat 39.9 is finite, so the output is the same keys in the same order as before.

I could write NaN as 0 or as null, but both would be wrong. A 0 would place the item at a real point on the map. A null would make put remove the key, the same as leaving it out, only less clearly. Leaving the key out also keeps the round trip stable: when the stored extra is parsed back, optDouble again gives NaN, so the object keeps saying "no coordinates". I also check Double.isInfinite, because setLon and setLat can receive infinities and JSONObject rejects them in the same way. A small static helper that puts a double only when it is finite keeps the location branch readable.

I considered moving the reading switch into a new private method that both the constructor and updateCollect call. That would copy about forty lines just to move them. updateCollect is already the public re-parse entry point, and the store relies on it, so the constructor calling it is the smaller and clearer step. The class has no known subclasses overriding updateCollect, so calling it from the constructor is safe in practice. For writing there is no existing method to reuse, because toString must not contain "mtype". So the shared writer is a new private method at the end of the class, and it declares JSONException since put does.

Inside the writer I fold the identical branches: TYPE_TEXT with TYPE_TEXT_URL, and TYPE_IMAGE with TYPE_WRITE. Each pair writes exactly the same keys, so they can share one case. The reading switch in updateCollect I leave as it is, apart from comments, to keep the reading path's behaviour obviously unchanged.

The constructor's declared JSONException still comes only from parsing extra. new JSONObject(extra) inside updateCollect throws for malformed text, and that propagates out of the constructor just as before. The pull response entity keeps building items with new JyCollect(favObj) and gets the same fields. updateCollect still leaves fields untouched when their type's branch does not read them, and it still changes nothing when extra is empty. In that case the constructor also leaves the content and sender fields null or 0, as its early return did.

Several comments become false or move. The file header has to say that the reading and writing are shared and that non-finite coordinates are omitted. The content-fields comment should name where the switch lives and what NaN means for lon and lat. The constructor comments move to updateCollect: the NaN note next to the lon read, and the sender note before the name read. The toString note about the throw goes away because it no longer describes the code. The toString comment about matching keys stays true, and so does the one about null strings not being written. The catch comment also still holds, although for the current field types nothing in the writer should reach it any more.

Edge cases I check. Only one of lon or lat might be NaN; each is tested on its own, so the finite one is still written. A location item built through setters gets no NaN unless one is passed to setLon or setLat, because the double fields default to 0, so it otherwise still writes 0 as before. An unknown type code writes only the sender keys, as before, and toShareString still puts its mtype first. Null string fields are still dropped by put, unchanged.

Tests should cover these cases. A type 7 item with no coordinates must produce a toString that contains imgsize and all three sender keys but no lon or lat. Feeding that string back through setType, setExtra and updateCollect must give NaN coordinates and the same sender name. toShareString for that item must start with mtype 7 and contain the same keys. A location with finite coordinates, and one item of each other type, must serialize byte for byte as they do today. An infinite lon set through setLon must be omitted while lat is written. The JSON constructor must fill the same fields for every type as before, and must still throw on a non-empty extra that is not a JSON object.

@@ -2,9 +2,10 @@
  * Maps one favourited item between JSON and a plain Java object, with a comparator that sorts
  * items newest first. The JSON constructor reads id, type, time and deleted flag from the
  * top-level object. It then parses the nested "extra" string and, by the type code, fills only the
- * content fields that type uses. updateCollect repeats that extra parsing on an existing object,
- * so setType and setExtra must be called first. toString and toShareString write the same per-type
- * keys back out as a JSON string, and toShareString also writes the type under "mtype".
+ * content fields that type uses, through the same parsing as updateCollect, which runs it on an
+ * existing object, so setType and setExtra must be called first there. toString and toShareString
+ * share one writer for the same per-type keys as a JSON string, and toShareString also writes the
+ * type under "mtype". A lon or lat that is NaN or infinite is left out of that output.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -63,8 +64,9 @@
     private int type;//类型
 
     /**
-     * Content fields are filled only for the types whose switch branch reads them; the rest keep
-     * their previous or default values.
+     * Content fields are filled only for the types whose switch branch in updateCollect reads
+     * them; the rest keep their previous or default values. lon and lat hold NaN when a location
+     * extra lacks them, and the serializers then leave those two keys out.
      */
     private String cont;//content内容，文本
     private String imgurl;//图片url
@@ -130,67 +132,21 @@
         this.time = jsonObj.optLong("time");
         this.isdel = jsonObj.optInt("is_del");
 
-        // With an empty or null extra the constructor stops here, so content and sender fields
-        // stay null or 0.
+        // With an empty or null extra updateCollect leaves everything as it is, so content and
+        // sender fields stay null or 0.
         this.extra = JsonUtils.jsonObjOptString(jsonObj, "extra");
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-
-        // A non-empty extra that is not a valid JSON object makes this throw, and the object is
+
+        // Content fields by type, then sender fields, exactly as updateCollect reads them. A
+        // non-empty extra that is not a valid JSON object makes this throw, and the object is
         // never returned to the caller.
-        JSONObject jsonExtra = new JSONObject(extra);
-        switch (type) {
-            case TYPE_TEXT:
-                this.cont = JsonUtils.jsonObjOptString(jsonExtra, "cont");
-                break;
-            case TYPE_TEXT_URL:
-                this.cont = JsonUtils.jsonObjOptString(jsonExtra, "cont");
-                break;
-            case TYPE_IMAGE:
-                this.imgurl = JsonUtils.jsonObjOptString(jsonExtra, "imgurl");
-                this.imgsize = JsonUtils.jsonObjOptString(jsonExtra, "imgsize");
-                break;
-            case TYPE_IMAGE_SOUND:
-                this.imgurl = JsonUtils.jsonObjOptString(jsonExtra, "imgurl");
-                this.imgsize = JsonUtils.jsonObjOptString(jsonExtra, "imgsize");
-                this.soundurl = JsonUtils.jsonObjOptString(jsonExtra, "soundurl");
-                this.soundlen = jsonExtra.optInt("soundlen");
-                break;
-            case TYPE_SOUND:
-                this.soundurl = JsonUtils.jsonObjOptString(jsonExtra, "soundurl");
-                this.soundlen = jsonExtra.optInt("soundlen");
-                break;
-            case TYPE_WRITE:
-                this.imgurl = JsonUtils.jsonObjOptString(jsonExtra, "imgurl");
-                this.imgsize = JsonUtils.jsonObjOptString(jsonExtra, "imgsize");
-                break;
-            case TYPE_LOCATION:
-                this.cont = JsonUtils.jsonObjOptString(jsonExtra, "cont");
-                // optDouble yields NaN, not 0, when the key is missing or not a number, so a
-                // location item without coordinates holds NaN here.
-                this.lon = jsonExtra.optDouble("lon");
-                this.lat = jsonExtra.optDouble("lat");
-                this.imgsize = JsonUtils.jsonObjOptString(jsonExtra, "imgsize");
-                break;
-            // An unknown type code reads no content fields but still reaches the sender fields
-            // below.
-            default:
-                break;
-        }
-
-        // These run after the switch for every type, so each item with a non-empty extra gets its
-        // sender name and avatar.
-        this.name = JsonUtils.jsonObjOptString(jsonExtra, "s_name");
-        this.avatartype = jsonExtra.optInt("s_avatar_t");
-        this.avatar = JsonUtils.jsonObjOptString(jsonExtra, "s_avatar");
+        updateCollect();
     }
 
     /** 更新收藏 */
     public void updateCollect() throws JSONException {
-        // Re-reads content and sender fields from the current extra using the current type; with
-        // an empty extra nothing changes, and fields the type's branch does not read keep their
-        // old values.
+        // Reads content and sender fields from the current extra using the current type; the JSON
+        // constructor relies on this too. With an empty extra nothing changes, and fields the
+        // type's branch does not read keep their old values.
         if (!TextUtils.isEmpty(extra)) {
             JSONObject jsonExtra = new JSONObject(extra);
             switch (type) {
@@ -220,6 +176,8 @@
                     break;
                 case TYPE_LOCATION:
                     this.cont = JsonUtils.jsonObjOptString(jsonExtra, "cont");
+                    // optDouble yields NaN, not 0, when the key is missing or not a number, so a
+                    // location item without coordinates holds NaN here.
                     this.lon = jsonExtra.optDouble("lon");
                     this.lat = jsonExtra.optDouble("lat");
                     this.imgsize = JsonUtils.jsonObjOptString(jsonExtra, "imgsize");
@@ -228,6 +186,8 @@
                     break;
             }
 
+            // These run after the switch for every type, so each item with a non-empty extra gets
+            // its sender name and avatar.
             this.name = JsonUtils.jsonObjOptString(jsonExtra, "s_name");
             this.avatartype = jsonExtra.optInt("s_avatar_t");
             this.avatar = JsonUtils.jsonObjOptString(jsonExtra, "s_avatar");
@@ -430,45 +390,7 @@
         try {
             // Keys match those the constructor and updateCollect read from extra, so this output
             // can be passed to setExtra and parsed back; the type itself is not written.
-            switch (type) {
-                case TYPE_TEXT:
-                    json.put("cont", cont);
-                    break;
-                case TYPE_TEXT_URL:
-                    json.put("cont", cont);
-                    break;
-                case TYPE_IMAGE:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    break;
-                case TYPE_IMAGE_SOUND:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    json.put("soundurl", soundurl);
-                    json.put("soundlen", soundlen);
-                    break;
-                case TYPE_SOUND:
-                    json.put("soundurl", soundurl);
-                    json.put("soundlen", soundlen);
-                    break;
-                case TYPE_WRITE:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    break;
-                case TYPE_LOCATION:
-                    json.put("cont", cont);
-                    // JSONObject rejects NaN and infinite doubles, so a NaN lon or lat makes put
-                    // throw here and the catch below skips the remaining keys.
-                    json.put("lon", lon);
-                    json.put("lat", lat);
-                    json.put("imgsize", imgsize);
-                    break;
-                default:
-                    break;
-            }
-            json.put("s_name", name);
-            json.put("s_avatar_t", avatartype);
-            json.put("s_avatar", avatar);
+            writeExtra(json);
         } catch (Exception e) {
             // Failures are only printed; the method still returns whatever keys were put before
             // the exception.
@@ -486,49 +408,61 @@
             // The only difference from toString: the type code is included, so a reader can choose
             // the per-type fields without knowing the type in advance.
             json.put("mtype", type);
-            switch (type) {
-                case TYPE_TEXT:
-                    json.put("cont", cont);
-                    break;
-                case TYPE_TEXT_URL:
-                    json.put("cont", cont);
-                    break;
-                case TYPE_IMAGE:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    break;
-                case TYPE_IMAGE_SOUND:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    json.put("soundurl", soundurl);
-                    json.put("soundlen", soundlen);
-                    break;
-                case TYPE_SOUND:
-                    json.put("soundurl", soundurl);
-                    json.put("soundlen", soundlen);
-                    break;
-                case TYPE_WRITE:
-                    json.put("imgurl", imgurl);
-                    json.put("imgsize", imgsize);
-                    break;
-                case TYPE_LOCATION:
-                    json.put("cont", cont);
-                    json.put("lon", lon);
-                    json.put("lat", lat);
-                    json.put("imgsize", imgsize);
-                    break;
-                default:
-                    break;
-            }
-            // Sender fields are written for every type, as in toString, and are skipped if an
-            // earlier put threw.
-            json.put("s_name", name);
-            json.put("s_avatar_t", avatartype);
-            json.put("s_avatar", avatar);
+            writeExtra(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
     }
 
+    /**
+     * Puts the content keys the current type uses, then the sender keys, into json. Shared by
+     * toString and toShareString so both write the same keys. A lon or lat that is NaN or
+     * infinite is left out, because JSONObject rejects such doubles; the keys after it are still
+     * written.
+     */
+    private void writeExtra(JSONObject json) throws JSONException {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_TEXT_URL:
+                json.put("cont", cont);
+                break;
+            case TYPE_IMAGE:
+            case TYPE_WRITE:
+                json.put("imgurl", imgurl);
+                json.put("imgsize", imgsize);
+                break;
+            case TYPE_IMAGE_SOUND:
+                json.put("imgurl", imgurl);
+                json.put("imgsize", imgsize);
+                json.put("soundurl", soundurl);
+                json.put("soundlen", soundlen);
+                break;
+            case TYPE_SOUND:
+                json.put("soundurl", soundurl);
+                json.put("soundlen", soundlen);
+                break;
+            case TYPE_LOCATION:
+                json.put("cont", cont);
+                putCoordinate(json, "lon", lon);
+                putCoordinate(json, "lat", lat);
+                json.put("imgsize", imgsize);
+                break;
+            default:
+                break;
+        }
+        // Sender fields are written for every type, and are skipped only if an earlier put threw.
+        json.put("s_name", name);
+        json.put("s_avatar_t", avatartype);
+        json.put("s_avatar", avatar);
+    }
+
+    /** Puts a coordinate only when it is finite, so a missing lon or lat stays absent. */
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
 }
